While a terminal is being traced, every usable S9 location push adds another point to that terminal's trace, and nothing ever drops old ones. A long tracing session therefore keeps growing in memory, and every read of the selected terminal copies the whole trace. The app should be able to set an upper limit on how many trace points are kept per terminal, keeping the most recent ones and dropping the oldest. Without a limit set, behaviour should stay exactly as it is today: every point is kept.

Today a trace starts when startTrace puts a fresh TreeMap into traceMap for a cached tid, optionally seeded with the terminal's current point. After that, updateTerminals(S9) puts each usable point into that map keyed by the message's locate time. The only ways points leave are stopTrace for one tid, stopTrace for all, or the terminal being removed by an S4 delete or the list sweep. findTerminalBySwitch then copies every value of the selected terminal's trace into a new list on each call. So a trace left running grows without bound, and the per-read copy grows with it.

The fix belongs in this class because it owns the trace storage. I cannot add a method to the Cache interface from here, so the option has to live on CacheHelper itself as a static setter, next to getInstance. That also means the app can set the cap before or after the cache is first built. The value is a static volatile int, because CacheImpl's synchronized methods read it while the setter runs without taking the cache lock. Zero is the default and means no cap. A negative argument is normalised to zero rather than rejected, since "no limit" is the only sensible reading of it.

Dropping the oldest points is straightforward because every trace map is created by startTrace as a TreeMap. Its key set iterates from the smallest key, which is the earliest locate time. A small private helper in CacheImpl takes the map and, while its size exceeds the cap, removes entries through the key-set iterator. I use the already imported Iterator rather than casting to TreeMap, so the helper only relies on the map iterating in key order, which holds for every map that reaches it. I also considered trimming by age instead of count, but the keys have no unit that this class defines, so a count is the honest option.

The helper is called in two places. The first is right after an S9 point is put, which is where growth happens. The second is in findTerminalBySwitch before the values are copied. Without the second call, lowering the cap would have no effect on a trace that receives no further points, and callers would still get more points than the limit. findTerminalBySwitch already changes state while reading, because it queues lock-timeout messages and may pick a new tid, so one more trim there fits how it behaves.

I leave startTrace alone. It seeds at most one point, so any cap of one or more already holds. If a trace already exists, startTrace keeps it as it is, and the next S9 or read trims it.

Take a cap of 3 and a trace holding keys 10, 20 and 30. Under the present lines an S9 with locate time 40 leaves four points: 10, 20, 30 and 40. Under the new lines the put makes four, and the trim removes 10, leaving 20, 30 and 40. Now suppose an out-of-order S9 arrives with time 5. The TreeMap places 5 first, and the trim removes that same entry, so the trace stays 20, 30 and 40. That is intended: the cap keeps the newest points by locate time, not by arrival order. The comment above the S9 block says this now, including that the new point itself can be the one dropped. A repeated locate time still only replaces an existing point, so the size does not change and nothing is trimmed.

With no cap set, the helper returns at once, so S9 recording, the list findTerminalBySwitch builds, and its key order are exactly what they are today. The clone it returns still gets its trace flag and points the same way. In findTerminalBySwitch I read the trace map once into a local variable and use it for both the trim and the copy, instead of looking it up again.

Nothing else changes. onSave never touches traceMap and onLoad only creates it empty, so no stored format is affected, and the Cache interface keeps all its methods as they are. The class header comment says trace points are kept per terminal. I extend it to mention the optional cap so that it stays accurate.

One edge case worth noting is that the cap is global and static. It survives the cache being replaced, for example when a test resets the cache field through reflection. A test that sets a cap should set it back to zero afterwards. The iterator loop also guards on hasNext, so it cannot fail even if the size check and the iteration somehow disagree.

A test should pin down the following. With the default, a traced terminal keeps every S9 point. With a cap of 3, four S9 points with increasing times leave only the last three, in order, in the list findTerminalBySwitch returns. An S9 older than every stored point does not displace newer ones. Lowering the cap from 5 to 2 on a trace of five points makes the next findTerminalBySwitch return two points, the two latest, with no further S9 needed. A negative argument behaves like zero.

@@ -5,7 +5,8 @@
  * onSave writes the user, the selected tid and all terminals back. Push messages (S3 to S10) and
  * server results change terminal entries in place and raise isUpdate, which findTerminalAll
  * checks. Terminal and user reads return clones, and every cache method is synchronized on the one
- * cache object.
+ * cache object. Trace points per terminal are unlimited unless setMaxTracePoints sets a cap, in
+ * which case the points with the earliest locate times are dropped first.
  */
 package com.calvilia.qiji.cache;
 
@@ -54,8 +55,26 @@
      */
     private static volatile Cache cache;
 
+    /**
+     * Largest number of trace points kept per traced terminal. Zero, the default, keeps every
+     * point. Volatile because the setter runs without the cache lock.
+     */
+    private static volatile int maxTracePoints = 0;
+
     private CacheHelper() {
 
+    }
+
+    /**
+     * 设置每个终端保留的最大轨迹点数
+     * Once a trace holds more points than this, the points with the earliest locate times are
+     * dropped first. Zero or a negative value removes the cap. A lower cap reaches existing traces
+     * the next time they gain a point or are read through findTerminalBySwitch.
+     *
+     * @param max 最大轨迹点数，0表示不限制
+     */
+    public static void setMaxTracePoints(int max) {
+        maxTracePoints = max > 0 ? max : 0;
     }
 
     /**
@@ -308,11 +327,13 @@
 
             // Points are recorded only for terminals that startTrace turned on, and only when the
             // message has a usable point. The TreeMap keeps them ordered by locate time, and a
-            // repeated time replaces the earlier point.
+            // repeated time replaces the earlier point. With a cap set, the earliest points beyond
+            // it are then dropped, which can be the new point itself if it is the oldest.
             if (traceMap.containsKey(s9.getTid())) {
                 if (s9.isAvailablePoint()) {
                     Map<Long, LatLng> tracePoint = traceMap.get(s9.getTid());
                     tracePoint.put(s9.getLocateTime(), s9.getPoint());
+                    trimTrace(tracePoint);
                 }
             }
         }
@@ -427,8 +448,12 @@
                     entity.setTrace(traceMap.containsKey(entity.getTid()));
 
                     if (entity.isTrace()) {
+                        // A cap lowered since the last point arrived is applied here too, so the
+                        // returned points never exceed it.
+                        Map<Long, LatLng> tracePoint = traceMap.get(entity.getTid());
+                        trimTrace(tracePoint);
                         List<LatLng> list = new ArrayList<>();
-                        list.addAll(traceMap.get(entity.getTid()).values());
+                        list.addAll(tracePoint.values());
                         entity.setTracePoint(list);
                     }
                 }
@@ -594,6 +619,27 @@
         }
 
         /**
+         * 裁剪轨迹点
+         * Drops the points with the smallest keys until the trace fits the cap set through
+         * setMaxTracePoints. Does nothing when no cap is set. Callers hold the cache lock.
+         *
+         * @param tracePoint 轨迹点，按定位时间排序
+         */
+        private void trimTrace(Map<Long, LatLng> tracePoint) {
+            final int max = maxTracePoints;
+            if (max <= 0) {
+                return;
+            }
+
+            // Trace maps are TreeMaps, so the iterator starts at the earliest locate time.
+            Iterator<Long> keys = tracePoint.keySet().iterator();
+            while (tracePoint.size() > max && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+
+        /**
          * 根据经纬度获取详细地址
          *
          * @param s9 S9消息
